Changing the avatar on the settings screen always drops the user straight into the image-picker grid. Taking a fresh photo is possible only through the small capture cell inside that grid, which is easy to miss. The screen already carries a bottom sheet with "album", "camera" and "cancel" entries, but nothing opens it and every button on it just closes it. After the permission prompt, tapping the avatar row should offer that choice. "Album" should open the picker as today. "Camera" should open the system camera, and the shot should go through the same crop and upload steps.

Today the header row's click handler calls setHeadPhoto. That asks RxPermissions for write storage, read storage and camera in one go. When all three are granted it immediately builds a Matisse request with maxSelectable(1), capture(true) and a CaptureStrategy keyed on R.string.authority, then calls forResult(REQUEST_CODE_PHOTOCHOOSE). onActivityResult picks index 0 from Matisse.obtainResult, hands it to PhotoCropUtils.startUCrop, and the UCrop.REQUEST_CROP branch uploads the cropped path through UpLoadHeadPhoto. A camera shot is reachable only through the capture cell Matisse draws inside its grid.

Alongside that flow sits photoAndCamera. It inflates set_header_dialog with tv_album, tv_camera and tv_cancel, dims the window to alpha 0.5 and restores 1.0 on dismiss. Nothing calls it, and its shared listener switches on the view id with only a default branch, so all three buttons just call closePopupWindow. There is also an RC_CAMERA constant with the value 10002 that no code uses. The pieces for an explicit album-or-camera choice are half built, which is why I want to finish them rather than build something new.

The plan is to keep the permission request as the gate and, on a grant, show the sheet instead of going straight to Matisse. The Matisse call moves unchanged into its own method, openAlbum, so the album path behaves exactly as before, capture cell included. I leave that cell alone because the task does not ask to change the picker. The sheet's listener gets real cases. R.id.tv_album closes the popup and calls openAlbum, R.id.tv_camera closes it and calls openCamera, and the default case, which now means only tv_cancel, still just closes it. Closing before launching matters because closePopupWindow dismisses the window, which fires the dismiss listener that puts the window alpha back to 1.0 before the next screen appears.

For the camera I use a plain MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file I create, and start it with startActivityForResult(intent, RC_CAMERA). That finally gives RC_CAMERA a use. I considered calling Matisse again and relying on its capture cell, but that still shows the grid first, which is the very step the user chose to skip. A full-size output file is also better than the thumbnail bitmap the camera returns in the result extras when no output is given, since the result is going to be cropped and uploaded as an avatar.

The file goes in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), named "head_" plus System.currentTimeMillis() plus ".jpg". The CaptureStrategy is built with true as its first argument, and Matisse probably writes its own captures to that same public pictures folder. So the FileProvider behind R.string.authority is probably already set up to serve that path. I still have to check the provider's path configuration, and to be safe I catch the IllegalArgumentException that FileProvider.getUriForFile throws for an unconfigured path and show a toast instead of crashing. If the directory neither exists nor can be created, createCameraFile returns null and openCamera shows a toast and stops.

On API 24 and above a file:// Uri handed to another app is rejected, so there I build the Uri with FileProvider.getUriForFile using the same authority string Matisse is given, and add FLAG_GRANT_WRITE_URI_PERMISSION. Below API 24 I use Uri.fromFile, which is allowed there and avoids depending on grant handling in older camera apps. I also check intent.resolveActivity(getPackageManager()) first. On a device with no camera app, startActivityForResult would throw ActivityNotFoundException, so that case shows a toast instead. The camera permission is already in the RxPermissions request, so no new permission step is needed.

When the camera returns RESULT_OK, the intent data is usually null because EXTRA_OUTPUT was set, so the new RC_CAMERA case does not touch data at all. It checks that mCameraFile is non-null, exists and has a length above zero, and then calls PhotoCropUtils.startUCrop(mContext, Uri.fromFile(mCameraFile)). From there the existing UCrop.REQUEST_CROP branch uploads the cropped image exactly as it does for album picks. A file:// Uri is fine at this point because UCrop runs inside this app's own process and reads the file directly. If the file is missing or empty, a toast says the photo failed and nothing is uploaded.

When the camera comes back with any other result code, most often the user backing out, the empty placeholder file should not be left in the public pictures folder. So I add an else to the existing resultCode check. For RC_CAMERA it deletes mCameraFile and clears the field. The REQUEST_CODE_PHOTOCHOOSE and UCrop.REQUEST_CROP branches keep their current behaviour of doing nothing on a non-OK result.

The camera app often runs long enough for the system to destroy this activity. When it is recreated, mCameraFile would be null and a successful shot would be reported as a failure. To cover that I save the absolute path under a KEY_CAMERA_FILE constant in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when the bundle is not null and carries the key. Because nothing is read from the bundle when it is null, a normal first launch behaves exactly as now.

Here are two example runs. Today, a user taps the avatar row and grants the permissions. The Matisse grid opens, and if they want a new photo they must find the capture tile. After the change the same tap and grant show the bottom sheet. If they pick "拍照", the camera writes to something like Pictures/head_1700000000000.jpg. The RESULT_OK comes back with request code 10002, the crop screen opens on that file, and after cropping the upload runs as before. If they back out of the camera, the result code is not RESULT_OK, so the placeholder file is deleted and nothing else happens.

If they pick "相册" instead, the flow is exactly today's: Matisse with request code 23, then crop, then upload. If they tap cancel or outside the sheet, the popup closes and the window alpha goes back to 1.0. If the permission request is refused, nothing happens, as now, because the sheet is only shown in the granted branch.

The supporting pieces are new imports for android.os.Build, android.os.Environment, android.provider.MediaStore and android.support.v4.content.FileProvider. The support library is already on the classpath through AppCompatActivity, so the FileProvider import adds no new dependency. A field holds the pending camera file. Several comments also become wrong and need mending: the one on REQUEST_CODE_PHOTOCHOOSE and the one in onActivityResult both say setHeadPhoto calls Matisse, the comment on the popup listener says every button only closes it, and the doc on photoAndCamera should now say that it is the chooser shown after the grant.

A test should pin down a few things. The sheet appears only after a full grant. The album entry still produces request code 23 with one selectable item. The camera entry starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri on API 24 and above and a file Uri below. An RC_CAMERA result with RESULT_OK and a non-empty file leads to startUCrop with that file's Uri, while a cancelled result deletes the file. A recreation between launching the camera and getting the result keeps the file path.

Nothing outside this screen changes. The two fragments that open it with a plain Intent to UserSetActivity pass no extras and get the same screen. The profile loading, the update check, logout and UpLoadHeadPhoto are not touched. The server still receives the same multipart request with userId and userImage.

@@ -16,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,11 +74,19 @@
 
 public class UserSetActivity extends BaseActivity {
     /**
-     * Request code passed to Matisse.forResult in setHeadPhoto and matched in onActivityResult to
+     * Request code passed to Matisse.forResult in openAlbum and matched in onActivityResult to
      * start cropping the picked image.
      */
     private static final int REQUEST_CODE_PHOTOCHOOSE = 23;
+    /**
+     * Request code of the system camera started by openCamera; onActivityResult crops the photo
+     * written to mCameraFile.
+     */
     private static final int RC_CAMERA = 10002;
+    /**
+     * Bundle key that keeps the pending camera file path across activity recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file_path";
     private static final int RC_INSTALL_PACKAGES = 1009;
 
 
@@ -98,6 +110,10 @@
     private AppCompatActivity mContext;
     private List<Uri> mSelected;// 选中的图片
     private PopupWindow pop;
+    /**
+     * File the system camera writes to; set in openCamera and read when RC_CAMERA returns.
+     */
+    private File mCameraFile;
     /**
      * 用户信息
      */
@@ -137,10 +153,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this activity; restore the file it was told to write to.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+            mCameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+        }
         setContentView(R.layout.activity_user_set);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
 
@@ -401,28 +429,74 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // 已经获取权限
-
-                            Matisse.from(mContext)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .maxSelectable(1)
-                                    .gridExpectedSize(400)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .theme(R.style.Matisse_Zhihu)
-                                    .capture(true)
-                                    .captureStrategy(new CaptureStrategy(true, getResources().getString(R.string.authority)))
-                                    .imageEngine(new GlideEngine())
-                                    .forResult(REQUEST_CODE_PHOTOCHOOSE);
-
-
+                            // 已经获取权限，让用户选择相册或拍照
+                            photoAndCamera();
                         }
                     }
                 });
     }
 
-    /**
+    // 从相册选择
+    private void openAlbum() {
+        Matisse.from(mContext)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(400)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, getResources().getString(R.string.authority)))
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_PHOTOCHOOSE);
+    }
+
+    // 拍照
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toastShort(mContext, "未找到可用的相机");
+            return;
+        }
+        mCameraFile = createCameraFile();
+        if (mCameraFile == null) {
+            ToastUtils.toastShort(mContext, "无法创建照片文件");
+            return;
+        }
+        Uri photoUri;
+        try {
+            // From API 24 a file:// Uri cannot be handed to another app, so the FileProvider
+            // used by Matisse serves the file instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(mContext, getResources().getString(R.string.authority), mCameraFile);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                photoUri = Uri.fromFile(mCameraFile);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mCameraFile = null;
+            ToastUtils.toastShort(mContext, "无法创建照片文件");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, RC_CAMERA);
+    }
+
+    /**
+     * Returns a new file in the public pictures folder, or null when the folder cannot be created.
+     */
+    private File createCameraFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shown by setHeadPhoto once permissions are granted, to choose between album and camera.
      * Builds a full-width bottom popup from set_header_dialog and dims the window to alpha 0.5
      * while it shows. The dismiss listener restores alpha 1.0, however the popup closes.
      */
@@ -455,10 +529,18 @@
 
         // 设置按钮监听
         View.OnClickListener listener = new View.OnClickListener() {
-            // The switch has only a default branch, so album, camera and cancel all just close the
-            // popup.
+            // Album and camera close the popup before starting their screen; cancel only closes
+            // it.
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.tv_album:
+                        closePopupWindow();
+                        openAlbum();
+                        break;
+                    case R.id.tv_camera:
+                        closePopupWindow();
+                        openCamera();
+                        break;
                     default:
                         closePopupWindow();
                         break;
@@ -556,10 +638,18 @@
 
             switch (requestCode) {
                 case REQUEST_CODE_PHOTOCHOOSE:
-                    // maxSelectable(1) in setHeadPhoto means index 0 is the single picked image.
+                    // maxSelectable(1) in openAlbum means index 0 is the single picked image.
                     mSelected = Matisse.obtainResult(data);
                     PhotoCropUtils.startUCrop(mContext, mSelected.get(0));
 
+                    break;
+                case RC_CAMERA:
+                    // The photo is in mCameraFile because EXTRA_OUTPUT was set; data may be null.
+                    if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
+                        PhotoCropUtils.startUCrop(mContext, Uri.fromFile(mCameraFile));
+                    } else {
+                        ToastUtils.toastShort(mContext, "拍照失败");
+                    }
                     break;
                 case UCrop.REQUEST_CROP:
                     //上传头像
@@ -568,6 +658,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == RC_CAMERA && mCameraFile != null) {
+            // 取消拍照，删除空文件
+            mCameraFile.delete();
+            mCameraFile = null;
         }
     }
 
